In the alerts table, only the Description column lets the user read text that the column width cuts off, and elements that support TCA_HISTORY have no such column. Their cells stay clipped with no way to read them short of resizing. Where the description tooltip does exist, it appears even when the text already fits, and a long one runs across the screen on a single line. Any text cell in either column set should offer its full displayed text on hover when, and only when, it is cut off, with long text broken into readable lines. Cells should otherwise look as they do now.

The table already accepts that its columns can be too narrow: the description renderer exists so that cut-off text can still be read. That help stops at one column, though. The six-column set used when the element supports TCA_HISTORY has no description column at all, so on those elements nothing this view sets up ever produces a tooltip. An alert AID sits in a column declared 50 wide there, and if it is longer than that, the user sees an ellipsis and has to drag the header.

The description tooltip has weaknesses of its own. `DescriptionColumnRenderer.setValue` calls `setToolTipText(value.toString())` every time, without asking whether the text fits. A short description that is fully readable still pops up a copy of itself. A long one becomes a plain tooltip, which Swing draws as one line however wide that gets. And a null value gets through `super.setValue` but then fails on `value.toString()`, in the middle of painting.

So I want one rule for the whole table: if the drawn text does not fit its cell, hovering shows all of it; if it fits, nothing appears. The only thing lost is the description tip that repeats readable text, and I say so openly because a user might notice it.

The simplest route is to register `DescriptionColumnRenderer` for every column. I reject that because it would force plain label drawing on columns that currently get no renderer from this view. The table probably falls back to the usual Swing choice by column class there, which may format a date or align a number. Replacing that drawing just to gain a tooltip would change how the rows look.

A wrapper avoids the problem. `CutOffTipRenderer` asks another renderer to draw the cell and then only decides on the tooltip. For the description it wraps a plain `DefaultTableCellRenderer`, which is what the present class extends, so the drawing is the same. For the location it wraps the existing `LocationCFMTableCellRenderer` with the same argument of 0. For the other five columns it is given no delegate and looks up the table's default renderer for the column's class on each call. Whether `EntityTable` does anything special of its own for columns without a renderer still has to be checked, but this lookup is what a normal `JTable` does.

Deciding whether the text fits should not be a matter of counting characters. A label's preferred width already includes its font, border and any icon, so I compare that with the width of the cell rectangle, taken without the spacing between cells. Swing prepares the renderer again when the mouse hovers over a cell, so the comparison uses the current width. If the user widens a column until the text fits, the tip goes away without any listener on the column model.

Take an AID whose label needs 72 pixels in the column declared 50 wide. Today it is clipped and hovering gives nothing. With the wrapper, 72 is more than the cell's width, so the tip carries the full AID. If the user drags the column to 90, the label fits and no tip appears. A description that needs 100 pixels in a cell of 160 gets a redundant tip today and none afterwards.

The tip text comes from the label, not from the cell's value. For the location this matters, since its renderer may show something other than the value's `toString()`, and the tip ought to complete what the user is looking at. It also settles the null case: the plain renderer turns null into an empty label, and an empty or blank label gets no tip. A cell that is not drawn by a `JLabel`, such as a check box, is returned untouched.

Renderer components are reused from cell to cell, so a tip left on one would show up on the next. The wrapper therefore remembers the label it put a tip on and clears it before drawing again. It adds a tip only when the label has none after drawing, so if the location renderer supplies its own, that one wins. Clearing every tip blindly would be shorter but could throw away something the delegate set on purpose.

The memory has one consequence for registration. Columns without a delegate may all be drawn by the same default label. If each had its own wrapper, one wrapper could leave a tip that another mistook for the label's own and kept. For that reason `installColumnRenderers` hands a single wrapper to all the `plainColumns`, and the comment there gives the reason, because creating one per column would look like a harmless tidy-up.

Long text needs line breaks, and a Swing tooltip only breaks lines when its text is HTML. I wrap at 60 characters, at the last space that keeps the line within that limit, and cut inside a word only when there is no space to use. For a description of 150 characters with a space at index 57 and none at 58 to 60, the first line holds 57 characters and the next starts at index 58. Today the same text is a single line of 150 characters. Line breaks already in the text are kept as breaks.

Once the tip is HTML, characters such as `<` and `&` in an alert would be read as markup, so they are escaped while the lines are joined. Text that fits on one tip line stays a plain string, as the description tip is today, and needs no escaping. Text that Swing already treats as HTML is passed through whole, because the label draws it as HTML and cutting it every 60 characters could split a tag.

Nothing outside the class has to adapt. `ConfigViewTypeSpecifier` refers to the view by its class, and the constructor keeps its signature. The renderer classes are private, and binding by column key still happens before a column set is chosen, so one registration serves both sets. No new user-visible wording is involved either, so the resource bundles stay as they are. The cost is one preferred-size calculation per painted cell, plus wrapping for clipped ones, which is small for an alerts table.

A test can drive the wrapper through a plain `JTable` with one row. It should pin down that a wide value in a narrow column gives a tip equal to the label text, that widening the column removes it, and that a clipped cell followed by one that fits leaves no stale tip. It should also cover a null description, a delegate that sets its own tip, a text over 60 characters with and without spaces, and a long text containing `<`, whose tip must show that character literally.

@@ -4,7 +4,8 @@
  * jbInit. setModelObject then picks one of two column sets by whether the network element supports
  * TCA_HISTORY and binds the model's table data. refreshFromModel copies the popup flag and message
  * into the checkbox and repaints the table. Checkbox changes write straight back to the model, and
- * initButtonsActions wires the clear button to the model's clearAlerts.
+ * initButtonsActions wires the clear button to the model's clearAlerts. Cells whose text is cut
+ * off by the column width show the full text as a tooltip, in both column sets.
  */
 package com.talnoTec.pcgui.view.config;
 
@@ -23,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -34,11 +36,17 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 
 public class TCAView extends ConfigView
 {  
@@ -53,6 +61,17 @@
 	private static final String DIRECTION_COLUMN = "TCAAlarmsTable.Direction";
 	private static final String TIME_PERIOD_COLUMN = "TCAAlarmsTable.TimePeriod";
 	private static final String DESCRIPTION_COLUMN = "TCAAlarmsTable.Description";
+
+	/**
+	 * Columns that keep the table's default drawing and only gain the cut-off tooltip.
+	 */
+	private static final String[] plainColumns = {
+			AID_COLUMN,
+			TYPE_COLUMN,
+			TIME_COLUMN,
+			DIRECTION_COLUMN,
+			TIME_PERIOD_COLUMN
+	};
 
 	/**
 	 * Seven columns, ending with the description column; used when the element does not support
@@ -69,7 +88,8 @@
 	};
 
 	/**
-	 * Six columns with no description column; used when the element supports TCA_HISTORY.
+	 * Six columns with no description column; used when the element supports TCA_HISTORY. Every
+	 * column is narrower here than in the other set, so cells depend more on the cut-off tooltip.
 	 */
 	private static final EntityTable.ColumnDescriptor[] columnsTL1Session = {
 			new EntityTable.ColumnDescriptor (AID_COLUMN, 50),
@@ -116,8 +136,7 @@
 		
 		// Renderers are bound by column key here, before setModelObject has chosen which column
 		// set the table shows.
-		table.setColumnRenderer(DESCRIPTION_COLUMN, new DescriptionColumnRenderer());
-		table.setColumnRenderer(LOCATION_COLUMN, new LocationCFMRenderer.LocationCFMTableCellRenderer(Integer.valueOf(0)));
+		installColumnRenderers();
 		dynamicButtonClearTable.setText(GlobalResources.getLocalString("TCAView.Button.ClearTable"));
 		jScrollPaneTable.getViewport().setBackground(UIResources.getColorResource("ObjectArea.AlarmsTable.BG"));
         jScrollPaneTable.setBorder(BorderFactory.createLineBorder(UIResources.getColorResource("ObjectArea.AlarmsTable.Frame.COLOR")));
@@ -153,6 +172,22 @@
 	}
 
 	/**
+	 * Gives every column of both column sets a renderer that offers cut-off text as a tooltip.
+	 */
+	private void installColumnRenderers()
+	{
+		// The plain columns may all be drawn by one default label of the table. They share one
+		// wrapper, so that a tooltip it leaves on that label is always cleared by itself.
+		CutOffTipRenderer plainRenderer = new CutOffTipRenderer(null);
+		for (int i = 0; i < plainColumns.length; i++)
+			table.setColumnRenderer(plainColumns[i], plainRenderer);
+
+		table.setColumnRenderer(DESCRIPTION_COLUMN, new CutOffTipRenderer(new DefaultTableCellRenderer()));
+		table.setColumnRenderer(LOCATION_COLUMN, new CutOffTipRenderer(
+				new LocationCFMRenderer.LocationCFMTableCellRenderer(Integer.valueOf(0))));
+	}
+
+	/**
 	 * Casts the model to TCAModel, so it needs a non-null model of that type to have been set.
 	 */
 	void doClearTable(ActionEvent e)
@@ -201,16 +236,109 @@
 	}
 
 	/**
-	 * Shows the full description as a tooltip, so text cut off by the column width can still be
-	 * read.
-	 */
-	private static class DescriptionColumnRenderer extends DefaultTableCellRenderer
-	{
-		@Override
-		public void setValue(Object value)
-		{
-			super.setValue(value);
-			setToolTipText(value.toString());
+	 * Leaves the drawing of a cell to another renderer and shows the full text as a tooltip when
+	 * the column width cuts it off. Text that fits gets no tooltip.
+	 */
+	private static class CutOffTipRenderer implements TableCellRenderer
+	{
+		/** Longest line of a tooltip, in characters. */
+		private static final int TIP_LINE_LENGTH = 60;
+
+		private final TableCellRenderer delegate;
+
+		/** The label that carries a tooltip set by this renderer, or null if there is none. */
+		private JLabel tippedLabel;
+
+		/**
+		 * With a null delegate, cells are drawn by the table's default renderer for the class of
+		 * their column.
+		 */
+		CutOffTipRenderer(TableCellRenderer delegate)
+		{
+			this.delegate = delegate;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column)
+		{
+			// Labels are reused from cell to cell, so the previous tooltip must go first.
+			if (tippedLabel != null) {
+				tippedLabel.setToolTipText(null);
+				tippedLabel = null;
+			}
+
+			TableCellRenderer renderer = delegate;
+			if (renderer == null)
+				renderer = table.getDefaultRenderer(table.getColumnClass(column));
+			Component cell = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+			if (cell instanceof JLabel)
+				addTipIfCutOff((JLabel) cell, table.getCellRect(row, column, false).width);
+			return cell;
+		}
+
+		/**
+		 * A tooltip that the drawing renderer has set itself is left alone.
+		 */
+		private void addTipIfCutOff(JLabel label, int cellWidth)
+		{
+			String text = label.getText();
+			if (text == null || text.trim().length() == 0 || label.getToolTipText() != null)
+				return;
+			if (label.getPreferredSize().width > cellWidth) {
+				label.setToolTipText(toTip(text));
+				tippedLabel = label;
+			}
+		}
+
+		/**
+		 * Text that needs several lines becomes HTML, since a plain tooltip has only one line.
+		 */
+		private static String toTip(String text)
+		{
+			// The label already draws such text as HTML; wrapping it could split a tag.
+			if (BasicHTML.isHTMLString(text))
+				return text;
+
+			List<String> lines = wrap(text);
+			if (lines.size() == 1)
+				return text;
+
+			StringBuilder tip = new StringBuilder("<html>");
+			for (int i = 0; i < lines.size(); i++) {
+				if (i > 0)
+					tip.append("<br>");
+				tip.append(escape(lines.get(i)));
+			}
+			return tip.append("</html>").toString();
+		}
+
+		/**
+		 * Breaks at the last space that keeps a line within the limit, or inside a word when there
+		 * is no such space. Line breaks in the text are kept.
+		 */
+		private static List<String> wrap(String text)
+		{
+			List<String> lines = new ArrayList<String>();
+			String[] paragraphs = text.split("\r?\n");
+			for (int i = 0; i < paragraphs.length; i++) {
+				String rest = paragraphs[i].trim();
+				while (rest.length() > TIP_LINE_LENGTH) {
+					int cut = rest.lastIndexOf(' ', TIP_LINE_LENGTH);
+					if (cut <= 0)
+						cut = TIP_LINE_LENGTH;
+					lines.add(rest.substring(0, cut));
+					rest = rest.substring(cut).trim();
+				}
+				lines.add(rest);
+			}
+			return lines;
+		}
+
+		private static String escape(String line)
+		{
+			// The ampersand goes first, so the entities added after it stay intact.
+			return line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 		}
 	}
 
